Sending a project error report, uploading its pictures and downloading a file all run in coroutines that do nothing when the work throws. An exception such as an IOException then escapes the coroutine, which on Android normally ends the app, and the user never learns which action failed. When one of these three actions fails with an exception, the screen should receive an error text that says which action failed and asks the user to try again. A download for which cancellation was requested must not be announced as a failure. Successful actions should behave as they do today.

The three coroutines behind uploadImage, qtMethod and downLoad have the same shape. Each one calls viewModelScope.launch(Dispatchers.IO) and runs a single piece of work: loadUploadImage, fetchQtUpdate or HouseDetailDownload.run. None of them has a try block or an exception handler. If the work throws, the exception leaves the coroutine, and viewModelScope has nothing of its own that turns it into a message. It ends up in the thread's uncaught exception handler, which on Android closes the app.

I am limiting the change to these three actions because the user starts them deliberately and waits for an outcome. The upload and the download probably also touch local files, where an IOException is an ordinary event: a picture has been deleted, or the storage is full. The repository returns a Results type for at least some of its calls, so the plain loading requests probably turn their failures into values already. Whether the three functions I am covering catch some exceptions internally still has to be checked. If they do, those exceptions never reach my catch, so nothing is reported twice by it.

The three launches need the same handling, so I am putting it into one private function, launchWithFailureText, which takes the text to show and the work to run. A CoroutineExceptionHandler would be the other obvious tool. However, it is called when the coroutine has already failed and on no particular thread, so it would need a further launch to get back to the main thread. A try block inside the coroutine can simply switch with withContext(Dispatchers.Main) and call emitUiState there. The block keeps CoroutineScope as its receiver, so the calls inside it resolve as they do in a plain launch.

Cancellation needs care, because it also arrives as an exception. The first catch rethrows CancellationException, so a cancelled coroutine ends as cancelled. There is a second path as well: a download that is cancelled while it is reading a stream may end in an IOException instead. In that case withContext finds that the job is cancelled and throws before emitUiState runs, so the user sees no failure message for something they stopped themselves.

Take downLoad with the name "plan.pdf", where run throws an IOException because the storage is full. Under the present lines the exception escapes and the screen receives nothing from this method. Under the new lines the screen gets a state whose showError is "plan.pdf 下载失败，请重试". The file name is part of the text because a second download can start while the first is still running, and the user should know which one failed.

For the report, take one picture whose upload throws before onResp is called. The report is not sent, as is already the case, but showError now says "图片上传失败，请重试". If the upload succeeds and fetchQtUpdate throws, the text is "报告提交失败，请重试". The two cases stay apart because qtMethod starts its own coroutine, so a failure there never passes through the upload's catch.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. The catch is wide enough to cover a programming mistake too, and the fixed text would hide it. For that reason the stack trace is printed before the message goes out. I do not put the exception's own message on the screen, because it is often null or meaningless to a user. It still has to be checked that the screen closes any open download progress display when it receives showError.

A test should make each of the three actions throw and expect exactly one state with the matching showError and no exception leaving the coroutine. It should also cancel a download whose work then throws an IOException, and expect no showError at all. A successful run of each action should produce no showError from this function. downLoad must also keep storing the Job it starts, since cancelling a download depends on that reference.

@@ -27,9 +27,12 @@
 import com.norvano.es.model.getHouseDetail as loadHouseDetail
 import com.norvano.es.model.uploadImage as loadUploadImage
 import com.norvano.es.repo.HouseDetailRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import project.com.standard.main.Const
 import project.com.standard.other.ProgressInterceptor
 
@@ -178,7 +181,8 @@
 
     /**
      * With no pictures the report is sent at once with a null file id. Otherwise the upload runs
-     * first, and the report is sent only when the upload calls back with an id.
+     * first, and the report is sent only when the upload calls back with an id. An exception in
+     * either step reaches the screen as showError, with a text that names the failed step.
      */
     fun qtUpdate(qt: ProjectReportReqBeen, data: List<PicBeen>) {
         if (data.isEmpty()) {
@@ -192,15 +196,39 @@
 
     private fun uploadImage(fileId: String, data: List<PicBeen>, onResp: (String) -> Unit) {
         // 开始请求
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithFailureText("图片上传失败，请重试") {
             loadUploadImage(fileId, data, onResp)
         }
     }
 
     private fun qtMethod(qt: ProjectReportReqBeen, fileId: String?) {
         // 开始请求
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithFailureText("报告提交失败，请重试") {
             fetchQtUpdate(fileId, qt)
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and reports an exception it throws as showError with
+     * failureText, so the failure reaches the screen instead of escaping the coroutine.
+     * Cancellation is passed on and never reported.
+     */
+    private fun launchWithFailureText(
+        failureText: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The screen only gets a fixed text, so keep the cause in the log.
+            e.printStackTrace()
+            // withContext throws when the job is already cancelled, so a cancelled download that
+            // ends in an IOException shows nothing.
+            withContext(Dispatchers.Main) {
+                emitUiState(showError = failureText)
+            }
         }
     }
 
@@ -215,8 +243,11 @@
      */
     internal var currentUrl: String? = null
 
+    /**
+     * An exception during the download reaches the screen as showError with the file name.
+     */
     fun downLoad(url: String, name: String) {
-        downloadRequest = viewModelScope.launch(Dispatchers.IO) {
+        downloadRequest = launchWithFailureText("$name 下载失败，请重试") {
             HouseDetailDownload(this@HouseDetailViewModel, url, name).run()
         }
     }
